Refreshing the filters tab of the documentation dialog more than once piles up category check boxes: each category appears again beside its earlier copy, and its name can be returned twice when the selection is read. Each refresh also flips the order of the category lists the dialog handed over, so the same list shows in a different order next time.

After any number of refreshes, the tab should show each supplied category once, in today's first-time order and ticked from the saved names, and leave the supplied lists untouched. Comments and requirements should share the same behaviour rather than two copies.

The trouble sits in refresh. For each of the two sections it calls Collections.reverse on the list that setData staged, then walks that list, builds a TypedCheckBox per LegendItem and adds it to the section's grid. Nothing empties the grid first, and the reversal happens in place, on the very object that came in through the OperationParameters. So refresh is right only the first time it runs on a given pane with a given list.

Take a comment list of A, B, C with B saved as selected. The first refresh reverses the list to C, B, A and shows three boxes in that order, with B ticked. A second refresh with the same list reverses it back to A, B, C and appends three more boxes, so the grid reads C, B, A, A, B, C. Two of those boxes carry B and both are ticked, so getData returns B twice. If the user unticks only one of them, B still comes back as selected, which is the worst part: the tab no longer does what it appears to do.

The in-place reversal bites even without doubled boxes. A freshly built pane that receives the same list object after one earlier refresh starts from C, B, A and shows A, B, C. The dialog stages its parameters with setData, calls refresh, and reads getData back into its own parameters, so the list objects probably outlive a single refresh. I still have to check whether anything else has come to depend on the flipped list, though that would be a fragile thing to depend on.

What I want is for refresh to be a plain function of the staged values. The same example should give C, B, A with B ticked after the first call and after every later one, the supplied list should still read A, B, C, and getData should return B once. Ticks the user made before a repeated refresh give way to the saved names, because showing the staged data is what refresh is for.

The smallest fix would clear each grid and reverse a copy, in both loops. I don't favour stopping there. The comment and requirement loops are the same code with different names, and so are the two listener pairs, the enable and disable lines in refresh, and the loops in getData that collect names. Patching each copy keeps the arrangement in which one section can drift from the other. I would rather move that behaviour into one small private nested class, CategorySection, and create one instance for comments and one for requirements.

I leave the layout in createTabContent where it is. The two sections differ there in margins and in vertical growth, and folding those differences into parameters would buy little. The include boxes and radios stay as fields too, since getData reads the include and filter flags straight from them. The section object receives the finished controls and its scroll pane, and takes over only the grid and the rules around it.

Emptying the grid needs some care. The grid takes children through a one-argument add after setColumns(3), so it has to work out each position for itself, and it may well keep a running position that clearing its children does not reset. Rather than lean on that, each show creates a new three-column PGridPane and sets it as the scroll pane's content. That uses only calls the tab already makes, and placement starts from a clean state every time. The cost is a handful of discarded nodes per refresh, which is negligible.

Replacing the grid means no listener may capture one particular instance. In the new class the listeners call updateEnabled, which reads the current grid field, so they always act on the grid on screen. A new grid starts out enabled, so show calls updateEnabled after the boxes are in place; otherwise a repeated refresh with comments excluded would leave a live grid under a cleared include box.

The enabling rule can become a single statement. At present the include listener disables the grid unless the filter radio is selected, the All listener disables it whenever All is selected, and refresh combines the include box with All. The last two agree with the first once refresh has selected one of the two radios. I write the rule once: the radio pair follows the include box, and the grid is disabled unless the section is included and the filter radio is selected. I listen on the filter radio itself, so the value that triggers the update is also the value the rule reads. Before the first refresh, when neither radio is selected, ticking the include box still keeps the grid disabled, as it does now.

With comments excluded and the filter flag true, both the present lines and the new ones end with the radio pair and the grid disabled. Ticking the include box afterwards enables both, because the filter radio is already selected. With comments included and the flag false, the pair is enabled and the grid is not, until the user picks the filter radio. These are the combinations the shared rule must not disturb.

Several details carry over on purpose. A category whose colour is not fully opaque keeps the not-defined label while its box still carries the LegendItem, so its real name is what getData returns. A null list of saved names leaves every box unticked. Matching is by name, so two distinct items sharing a name are both ticked and both returned; that comes from the supplied data, not from repeated refreshes, and I do not collapse them. A null include value still fails when refresh unboxes it.

In getData the collecting loops turn into one call per section, and the branch for a perspective without requirements stays, so the requirement key is still written as an empty list there. That also means the requirement section has to exist even when it is never shown, because refresh fills it and getData reads the include and filter controls either way. Both sections are therefore created unconditionally at the end of createTabContent, each with an empty grid, so reading the selection before any refresh still yields an empty list.

Copying the list before reversing has one side benefit: a caller may now hand over an unmodifiable list of several categories, where Collections.reverse on it would fail today. Apart from the repeated-refresh behaviour and the untouched input, a caller should notice nothing: the keys, the flags and the order of names after a first refresh are the same.

A test should stage three categories with one saved name, refresh twice, and check that getData returns that name once and that the supplied list keeps its order. A second case should stage a different list between two refreshes and expect only the new categories. A third should check the grid's disabled state after a repeated refresh for included and excluded, filtered and unfiltered, then toggle the include box and the radios to confirm the listeners act on the replacement grid. Each case belongs on both sections, even though they now run the same code.

@@ -53,8 +53,13 @@
 	private RadioButtonControl commentCategoryRadio;
 	private RadioButtonControl allRequirementsRadio;
 	private RadioButtonControl requirementCategoryRadio;
-	private PGridPane commentCategoryGrid;
-	private PGridPane requirementCategoryGrid;
+
+	/**
+	 * Each ties the controls of its section together and owns the category check boxes. Created at
+	 * the end of createTabContent, once the controls exist.
+	 */
+	private CategorySection commentSection;
+	private CategorySection requirementSection;
 
 	/**
 	 * Staged by setData for refresh. commentFilter and requirementFilter are primitives, so
@@ -79,6 +84,103 @@
 		FILTER
 	}
 
+	/**
+	 * Behaviour shared by the comment and requirement sections: keeps the radio pair and category
+	 * grid enabled or disabled to match the choices, and builds and reads the category check boxes.
+	 */
+	private static class CategorySection {
+
+		private final TypedCheckBox include;
+		private final Node filterBox;
+		private final RadioButtonControl allRadio;
+		private final RadioButtonControl filterRadio;
+		private final ScrollPane scroll;
+		// Replaced on every show, so it only holds the boxes of the latest category list.
+		private PGridPane grid;
+
+		CategorySection(TypedCheckBox include, Node filterBox, RadioButtonControl allRadio,
+				RadioButtonControl filterRadio, ScrollPane scroll) {
+			this.include = include;
+			this.filterBox = filterBox;
+			this.allRadio = allRadio;
+			this.filterRadio = filterRadio;
+			this.scroll = scroll;
+			resetGrid();
+
+			include.selectedProperty().addListener((observable, oldValue, newValue) -> updateEnabled());
+			filterRadio.selectedProperty().addListener((observable, oldValue, newValue) -> updateEnabled());
+		}
+
+		/**
+		 * Shows the given choices and one check box per category, replacing whatever was shown
+		 * before. The boxes appear last item first; the given list is not modified.
+		 */
+		void show(boolean included, boolean filtered, List<LegendItem> categories, List<String> selectedNames) {
+			include.setSelected(included);
+			allRadio.setSelected(!filtered);
+			filterRadio.setSelected(filtered);
+
+			resetGrid();
+			List<LegendItem> orderedCategories = new ArrayList<>(categories);
+			Collections.reverse(orderedCategories);
+			for (LegendItem category : orderedCategories) {
+				TypedCheckBox cat = createCategoryBox(category);
+				// A box starts checked when its category name is among the saved names; matching is
+				// by name alone, so categories sharing a name are all checked.
+				if (selectedNames != null && selectedNames.contains(category.getName())) {
+					cat.setSelected(true);
+				}
+				grid.add(cat);
+				PGridPane.setMargin(cat, new Insets(5, 20, 0, 0));
+			}
+
+			// The listeners react only to changes and the grid is new, so the state is set here.
+			updateEnabled();
+		}
+
+		/** Names of the checked categories, in grid order. */
+		List<String> getSelectedNames() {
+			List<String> names = new ArrayList<>();
+			// Every grid child is a TypedCheckBox built by createCategoryBox.
+			for (Node node : grid.getChildrenUnmodifiable()) {
+				TypedCheckBox cat = (TypedCheckBox) node;
+				if (cat.isSelected()) {
+					// The stored LegendItem supplies the real name even when the box is labelled
+					// "not defined".
+					names.add(((LegendItem) cat.getProperties().get("category")).getName());
+				}
+			}
+			return names;
+		}
+
+		private TypedCheckBox createCategoryBox(LegendItem category) {
+			TypedCheckBox cat = ComponentFactory.create(TypedCheckBox.class);
+			GridPane.setHgrow(cat, Priority.ALWAYS);
+			cat.getProperties().put("category", category);
+
+			// Only a fully opaque category colour (opacity 1) shows the real name; any other
+			// colour labels the box as not defined, while it still carries the LegendItem.
+			if (FxStyleUtils.toColor(category.getColor()).getOpacity() == 1) {
+				cat.setText(category.getName());
+			} else {
+				cat.setText(Messages.getMessage("PrintDocumentFiltersDialogPane.notDefined"));
+			}
+			return cat;
+		}
+
+		private void resetGrid() {
+			grid = ComponentFactory.create(PGridPane.class);
+			grid.setColumns(3);
+			scroll.setContent(grid);
+		}
+
+		// The radio pair follows the include box; the grid also needs the filter radio selected.
+		private void updateEnabled() {
+			filterBox.setDisable(!include.isSelected());
+			grid.setDisable(!include.isSelected() || !filterRadio.isSelected());
+		}
+	}
+
 
 	@Override
 	public PGridPane createTabContent(PTabItem tab) {
@@ -108,15 +210,11 @@
 		commentsRadioGroup.getToggles().addAll(allCommentsRadio, commentCategoryRadio);
 		VBox.setMargin(commentsFilterBox, new Insets(5, 0, 0, 0));
 
-		commentCategoryGrid = ComponentFactory.create(PGridPane.class);
-		commentCategoryGrid.setColumns(3);
 		// The category grid sits in a scroll pane that takes the remaining height, indented 20 on
 		// the left.
 		ScrollPane categoryScroll = ComponentFactory.create(ScrollPane.class);
 		VBox.setMargin(categoryScroll, new Insets(0, 0, 10, 20));
 		VBox.setVgrow(categoryScroll, Priority.ALWAYS);
-		categoryScroll.setContent(commentCategoryGrid);
-		VBox.setVgrow(categoryScroll, Priority.ALWAYS);
 
 		commentsBox.getChildren().addAll(includeComments, commentsFilterBox, categoryScroll);
 
@@ -145,12 +243,8 @@
 		requirementsRadioGroup.getToggles().addAll(allRequirementsRadio, requirementCategoryRadio);
 		VBox.setMargin(requirementsFilterBox, new Insets(5, 0, 0, 0));
 
-		requirementCategoryGrid = ComponentFactory.create(PGridPane.class);
-		requirementCategoryGrid.setColumns(3);
 		ScrollPane requirementCategoryScroll = ComponentFactory.create(ScrollPane.class);
 		VBox.setMargin(requirementCategoryScroll, new Insets(0, 0, 0, 20));
-		VBox.setVgrow(requirementCategoryScroll, Priority.ALWAYS);
-		requirementCategoryScroll.setContent(requirementCategoryGrid);
 		VBox.setVgrow(requirementCategoryScroll, Priority.ALWAYS);
 
 		requirementsBox.getChildren().addAll(includeRequirements, requirementsFilterBox, requirementCategoryScroll);
@@ -164,28 +258,12 @@
 			tabContent.addAll(commentsBox, separator, requirementsBox);
 		}
 
-		// The category grid is enabled only when comments are included and the filter radio is
-		// selected; for example, ticking the include box while All is selected enables the radio
-		// pair but keeps the grid disabled.
-		includeComments.selectedProperty().addListener((observable, oldValue, newValue) -> {
-			commentsFilterBox.setDisable(!newValue);
-			commentCategoryGrid.setDisable(!newValue || !commentCategoryRadio.isSelected());
-		});
-
-		// Picking All disables the grid; picking the filter radio deselects All and so enables it.
-		allCommentsRadio.selectedProperty().addListener((observable, oldValue, newValue) -> {
-			commentCategoryGrid.setDisable(newValue);
-		});
-
-		// Same rules as the comment listeners, applied to the requirement controls.
-		includeRequirements.selectedProperty().addListener((observable, oldValue, newValue) -> {
-			requirementsFilterBox.setDisable(!newValue);
-			requirementCategoryGrid.setDisable(!newValue || !requirementCategoryRadio.isSelected());
-		});
-
-		allRequirementsRadio.selectedProperty().addListener((observable, oldValue, newValue) -> {
-			requirementCategoryGrid.setDisable(newValue);
-		});
+		// Each section adds its listeners and puts its category grid into the scroll pane. The
+		// requirement one is created even when it is not shown, as refresh always fills it.
+		commentSection = new CategorySection(includeComments, commentsFilterBox, allCommentsRadio,
+				commentCategoryRadio, categoryScroll);
+		requirementSection = new CategorySection(includeRequirements, requirementsFilterBox,
+				allRequirementsRadio, requirementCategoryRadio, requirementCategoryScroll);
 
 		return tabContent;
 	}
@@ -225,31 +303,11 @@
 
 		// Names are collected in grid order, which is the reverse of the list order that setData
 		// received.
-		List<String> selectedCommentCategories = new ArrayList<>();
-		// Every grid child is assumed to be a TypedCheckBox carrying its LegendItem under "category", as
-		// refresh builds them. Any other node would fail the cast.
-		for (Node nodo : commentCategoryGrid.getChildrenUnmodifiable()) {
-			TypedCheckBox cat = ((TypedCheckBox) nodo);
-			if (cat.isSelected()) {
-				// The stored LegendItem supplies the real name even when the box is labelled "not
-				// defined".
-				LegendItem categoriaAsociada = (LegendItem) cat.getProperties().get("category");
-				selectedCommentCategories.add(categoriaAsociada.getName());
-			}
-		}
-		data.put(COMMENT_CATEGORIES.name(), selectedCommentCategories);
+		data.put(COMMENT_CATEGORIES.name(), commentSection.getSelectedNames());
 		// Without requirements the category key is still written, as an empty list, so it is
 		// always present.
 		if (Application.instance.getPerspective().hasRequirements()) {
-			List<String> selectedRequirementCategories = new ArrayList<>();
-			for (Node nodo : requirementCategoryGrid.getChildrenUnmodifiable()) {
-				TypedCheckBox cat = ((TypedCheckBox) nodo);
-				if (cat.isSelected()) {
-					LegendItem categoriaAsociada = (LegendItem) cat.getProperties().get("category");
-					selectedRequirementCategories.add(categoriaAsociada.getName());
-				}
-			}
-			data.put(REQUIREMENT_CATEGORIES.name(), selectedRequirementCategories);
+			data.put(REQUIREMENT_CATEGORIES.name(), requirementSection.getSelectedNames());
 		} else {
 			data.put(REQUIREMENT_CATEGORIES.name(), new ArrayList<String>());
 		}
@@ -270,64 +328,9 @@
 		// Applies the values staged by setData; includeCommentsValue and includeRequirementsValue
 		// are unboxed here and must not be null. Setting the boxes and radios fires their
 		// listeners only where a value actually changes.
-		this.includeComments.setSelected(includeCommentsValue);
-		this.includeRequirements.setSelected(includeRequirementsValue);
-		this.allCommentsRadio.setSelected(!commentFilter);
-		this.commentCategoryRadio.setSelected(commentFilter);
-		this.allRequirementsRadio.setSelected(!requirementFilter);
-		this.requirementCategoryRadio.setSelected(requirementFilter);
-		// The listeners react only to changes, so the initial enabled state of the filter boxes and
-		// grids is set here.
-		allCommentsRadio.getParent().setDisable(!includeComments.isSelected());
-		commentCategoryGrid.setDisable(!includeComments.isSelected() || allCommentsRadio.isSelected());
-		allRequirementsRadio.getParent().setDisable(!includeRequirements.isSelected());
-		requirementCategoryGrid.setDisable(!includeRequirements.isSelected() || allRequirementsRadio.isSelected());
-
-		// Collections.reverse reorders the list from setData in place, so the boxes appear last
-		// item first and that list stays reversed afterwards.
-		Collections.reverse(commentCategories);
-		for (LegendItem category : commentCategories) {
-			TypedCheckBox cat = ComponentFactory.create(TypedCheckBox.class);
-			GridPane.setHgrow(cat, Priority.ALWAYS);
-			cat.getProperties().put("category", category);
-
-			// Only a fully opaque category colour (opacity 1) shows the real name; any other
-			// colour labels the box as not defined, while it still carries the LegendItem.
-			if (FxStyleUtils.toColor(category.getColor()).getOpacity() == 1) {
-				cat.setText(category.getName());
-			} else {
-				cat.setText(Messages.getMessage("PrintDocumentFiltersDialogPane.notDefined"));
-			}
-
-			// A box starts checked when its category name is among the saved names; matching is by
-			// name alone, so categories sharing a name are all checked.
-			if (commentCategoryNames != null && commentCategoryNames.contains(category.getName())) {
-				cat.setSelected(true);
-			}
-			commentCategoryGrid.add(cat);
-			PGridPane.setMargin(cat, new Insets(5, 20, 0, 0));
-		}
-
-		// Requirement categories get the same reversal, labelling and pre-selection as the comment
-		// ones.
-		Collections.reverse(requirementCategories);
-		for (LegendItem category : requirementCategories) {
-			TypedCheckBox cat = ComponentFactory.create(TypedCheckBox.class);
-			GridPane.setHgrow(cat, Priority.ALWAYS);
-			cat.getProperties().put("category", category);
-
-			if (FxStyleUtils.toColor(category.getColor()).getOpacity() == 1) {
-				cat.setText(category.getName());
-			} else {
-				cat.setText(Messages.getMessage("PrintDocumentFiltersDialogPane.notDefined"));
-			}
-
-			if (requirementCategoryNames != null && requirementCategoryNames.contains(category.getName())) {
-				cat.setSelected(true);
-			}
-			requirementCategoryGrid.add(cat);
-			PGridPane.setMargin(cat, new Insets(5, 20, 0, 0));
-		}
+		commentSection.show(includeCommentsValue, commentFilter, commentCategories, commentCategoryNames);
+		requirementSection.show(includeRequirementsValue, requirementFilter, requirementCategories,
+				requirementCategoryNames);
 
 	}
 
